The terms and conditions dialog on the consent screen disappears whenever the activity is recreated, for example when the device is rotated while the user is reading the terms. The user is left on the bare consent layout and has to open the terms again. Because the dialog is created and shown without being kept anywhere, it cannot be dismissed when the activity goes away, and tapping the button twice stacks two identical dialogs. The terms dialog should survive configuration changes, appear only once at a time, and never outlive its activity.

Today `accept` builds an `AlertDialog` and calls `builder.create().show()`, keeping no reference to it. That is enough while the activity stays alive. On a configuration change such as a rotation, though, the activity is destroyed and rebuilt, and nothing records that the dialog was open. The rebuilt activity runs `onCreate`, finds "accepted" is not "yes", calls `setContentView(R.layout.consentactivity)` and stops. The terms are gone. The old dialog window also still belongs to a destroyed activity, which Android reports as a leaked window, because no code can dismiss a dialog it never kept.

Take one example. The user taps the terms button, `accept` runs and the dialog shows, then the user rotates the phone. Under the present lines `savedInstanceState` holds nothing about the dialog, and the new activity shows only the layout. Under the new lines `onSaveInstanceState` writes `true` under the key "terms_showing", because `termsDialog.isShowing()` is true at that point. The new `onCreate` reads it back and calls `showTermsDialog()`, so the user sees the terms again. In the second example the user rotates without opening the terms. The stored value is `false`, `termsDialog` being null, and `onCreate` only sets the layout, exactly as it does now.

Android offers `DialogFragment` for this, and it would restore itself automatically. It would mean a new class, a move to fragment callbacks for the two buttons and a different way of reaching the activity from the listeners. That is a lot of churn for a screen whose whole dialog is a title, a message and two buttons. A single field plus one boolean in the saved bundle fits the file's style better. The button listeners stay anonymous `DialogInterface.OnClickListener`s that call back into `ConsentActivity.this`, just as they do now.

To do this I keep the dialog in a private `termsDialog` field and move the building code out of `accept` into a private `showTermsDialog()`. `accept(View view)` keeps its name and signature. It is almost certainly wired up as an `onClick` handler in the layout XML, so it must not be renamed. It now only calls `showTermsDialog()`. The restore path in `onCreate` calls the same method, so the dialog looks the same on both paths.

`showTermsDialog()` returns early when `termsDialog` is already showing. Without that guard a quick double tap would build a second dialog and overwrite the field. The first dialog would then be beyond reach: it would not be dismissed in `onDestroy` and would not be counted in the saved state. One dialog at a time is also plainly what the screen intends.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. This closes the leaked-window case. It is harmless on every other exit path. When the positive button is pressed, its listener has already called `dialogInterface.dismiss()` before `finish()`, so `isShowing()` is false and nothing happens. In the early-return branch of `onCreate`, taken when "accepted" is already "yes", no dialog was ever built and the field is null. The ordering also works because `onSaveInstanceState` runs before `onDestroy` on every platform version. The saved flag therefore sees the dialog while it is still on screen, before `onDestroy` takes it down.

Some cases need checking. If the user closes the dialog by tapping outside it or with Back, it is cancelled, so `isShowing()` is false at save time and it does not come back after rotation. That is correct, since the user chose to close it. If the user pressed Decline, the dialog is dismissed and the toast is shown. The saved flag is again false, and the user stays on the layout, which matches the file's header comment. A fresh launch passes a null `savedInstanceState`, which the restore check guards against, so the first launch behaves as before. The comment in `continuee` about `accept` storing acceptance only from the dialog's positive button stays true, because the positive button code itself is unchanged.

Outside the activity nothing changes. The stored preference key and its "yes" value stay as they are, and so do the intents to `NoUiPermissionChecker`, the transitions and the toast text. Existing tests that build the activity with Robolectric's `setup()` pass no saved state, so they still get the plain consent layout. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there saying that the terms dialog is reopened after a configuration change, only one copy is shown at a time, and it is dismissed when the activity is destroyed.

A test should pin down three things. First, call `accept(null)`, then `recreate()` the controller, and assert that the latest alert dialog is showing with the "Terms and Conditions" title. Second, do the same without calling `accept` and assert that no dialog shows after recreation. Third, call `accept` twice and assert that only one dialog is showing. A fourth, smaller case would destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * onCreate skips the layout and forwards straight to NoUiPermissionChecker. Otherwise the consent
  * layout offers two ways forward, a direct continue button and a terms dialog, and both store
  * acceptance before forwarding. Declining in the dialog only shows a toast and keeps the user on
- * this screen.
+ * this screen. The terms dialog is reopened after a configuration change such as a rotation, only
+ * one copy of it is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -22,6 +23,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ConsentActivity extends AppCompatActivity {
+    // Bundle key recording that the terms dialog was open when the activity state was saved.
+    private static final String STATE_TERMS_SHOWING = "terms_showing";
+
+    private AlertDialog termsDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -44,6 +50,27 @@
             return;
         }
         setContentView(R.layout.consentactivity);
+        // A rotation or other configuration change recreates this activity and drops the dialog,
+        // so reopen the terms if they were on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            showTermsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
     }
 
     public void continuee(View view) {
@@ -56,6 +83,14 @@
     }
 
     public void accept(View view) {
+        showTermsDialog();
+    }
+
+    private void showTermsDialog() {
+        // A second tap while the terms are open would otherwise stack another dialog on top.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Terms and Conditions");
         builder.setMessage(getString(R.string.terms));
@@ -76,6 +111,7 @@
                 Toast.makeText(ConsentActivity.this, "You can close and uninstall the app", Toast.LENGTH_LONG).show();
             }
         });
-        builder.create().show();
+        termsDialog = builder.create();
+        termsDialog.show();
     }
 }
